Reading and writing the 'system' configuration element is fragile. A numColumns, numRows or rdb count value that is not a whole number, even one only padded with spaces, escapes as an unchecked NumberFormatException that does not say which field was wrong. A repeated field silently replaces the earlier one. Writing a configuration whose manufacturer, model or description is null passes a null to the text node, and the result probably does not read back as null. Malformed input should be reported as a ConfigurationException that names the field and value, and whatever is written should read back unchanged.

The system element is read by walking the children of the node and matching each child's name against the six known tags. The string fields take whatever Configurations.processText returns. numColumns and numRows go straight into Integer.parseInt. The rdb child is handed to the nested RDB constructor, which reads its count attribute with Integer.parseInt as well. Writing goes the other way: check() runs first, then toNode builds one child element by hand for each of the five plain fields, each with a text node and a newline after it, and appends the element from rdb.toNode last.

The first weakness is the error path for numbers. Integer.parseInt throws NumberFormatException, which is unchecked. The constructors only declare ConfigurationException, and the comment in RDB(Node) admits the unchecked exception escapes. Configurations.compileSystemInfo returns new SystemInfo(node). A caller that catches ConfigurationException to report a bad file therefore gets a runtime exception instead, and its message, for example For input string: "abc", does not say whether numColumns, numRows or the rdb count was wrong. It also does not say that the problem is in the system element at all. A hand-edited file is exactly where this happens, so the message should name the field.

The second weakness is white space. The text of a numeric element is probably returned by processText as it stands. That means a file written by a person as numRows with spaces around 12 fails, even though the intent is obvious. The count attribute has the same problem, since the only test before parseInt is value.isEmpty(). Trimming before parsing costs nothing and loses no meaning, because no whole number contains white space.

The third weakness is repeated tags. The comment in the loop says that if a tag appears more than once the last one wins. That is a silent choice. Two model elements in one system element are almost certainly a copy-and-paste mistake, and quietly keeping the second one hides it. I would rather reject the repetition with a message that names the tag. I count an element as an occurrence whether or not it has content, so an empty manufacturer followed by a filled one is also reported. Otherwise the rule would depend on an accident of formatting.

The fourth weakness is on the writing side. toNode calls document.createTextNode(manufacturer) and the same for model and description, without looking at whether the value is null. The public constructor and the public fields allow null, and the fields default to null. A null text node is at best written as an empty element and at worst breaks the serializer later. When it is read back, an empty element leaves the field at its default null, which is what the reader already does for a missing element. So the honest output for a null field is no element at all. The reader then restores null exactly, and the writer never hands null to the DOM.

For numbers I want one private static helper that takes a description of the field and the raw text. It trims the text, parses it, and turns a NumberFormatException into a ConfigurationException whose message names the field and the trimmed value. A null text gets its own message. Both the nested RDB and the outer loop can call it, because a private static method of the outer class is reachable from a static nested class. The alternative is to wrap each of the three parseInt calls in its own try block. That would repeat the same five lines three times, and the messages would drift apart over time.

For repetition I keep a HashSet of the field tags seen so far inside SystemInfo(Node), with a small isFieldTag helper that lists the six names. Set.add returns false for a name already present, which is the test I need. Only known field tags go into the set. Newline text nodes, comments and unknown elements are still skipped exactly as before, so the comment saying unknown children are skipped stays true. This needs java.util.HashSet and java.util.Set imported. The rdb case already had no hasChildNodes condition, and it keeps none, so an rdb element with no children is still read for its attribute.

For writing I replace the five copied blocks in toNode with one appendField helper. It creates the child element and its text node, appends both, and then appends the newline that follows every field, but it does all of this only when the value is not null. numColumns and numRows always produce a string through Integer.toString, so they are always written. Only the three string fields can be left out. The newline after the opening tag stays, the field order stays manufacturer, model, description, numColumns, numRows, and the rdb element is still appended last with its own newline when rdb is not null. check() still runs before anything is created, so the comment about not leaving a half-built element stays correct.

Take numColumns with the text abc as an example. Today it throws NumberFormatException with For input string: "abc". With the new code it throws ConfigurationException with failed to read 'numColumns': 'abc' is not a whole number. For numRows with text " 12 ", parsing fails today, assuming processText passes the spaces through. With the new code numRows becomes 12. For an rdb count attribute of x, the message becomes failed to read 'count' attribute of 'rdb': 'x' is not a whole number. A count attribute of only spaces is not empty, so it reaches the helper, trims to an empty string, and is reported as '' is not a whole number rather than silently left at 0. An absent count attribute still gives the empty string from getAttribute, skips the parse, and leaves count at 0, unchanged.

On the writing side, take a SystemInfo whose manufacturer is null, with model set to X, description set to Y, four columns, two rows and an rdb count of 4. Today it produces a manufacturer element wrapped around a null text node. With the new code the system element starts with a newline, goes straight to model, and reads back with manufacturer null, model X and the rest unchanged. A caller that sets every field, as Root probably does when it builds a document from a loaded configuration, gets exactly the same elements, text and newlines as today.

There are edge cases to keep in mind. An empty string field still produces an element with an empty text node. After serializing and parsing again that element probably has no children, so the field reads back as null rather than the empty string. That matches what happens today and is not made worse. Signs stay as Integer.parseInt allows them, so -3 and +5 are still accepted. check() still validates only the rdb count. Negative columns or rows are neither rejected on reading nor on writing, because tightening that would refuse files that load today, and this task is about clear errors and faithful round trips, not new limits.

Callers need no change. Configurations.compileSystemInfo still calls new SystemInfo(node), Root still calls systemInfo.toNode(document), and ControlPanel still reads the public model field. Both constructors already declare ConfigurationException, so the new failures fit the existing signatures. A caller that caught NumberFormatException would now see ConfigurationException instead, and that is the point of the change. The javadoc on both reading constructors has to mention bad numbers and repeated fields, and the toNode javadoc has to say that null fields are left out. The two comments that describe the old behaviour need rewriting: the one on unchecked NumberFormatException and the one saying the last repeated tag wins. The comment on newline placement also needs correcting.

A test should pin down several things. Non-numeric text in each of the three numeric places throws ConfigurationException with the field's name in the message. Padded numbers parse. A repeated manufacturer or rdb element is rejected. An absent count still yields 0. A round trip through toNode and the reading constructor preserves a null description and every set field. It should also confirm that a fully populated object still produces the same sequence of child elements and newline nodes as before.

@@ -1,4 +1,7 @@
 package ex.switchx.configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,7 +46,8 @@
          *            the root node of a tree whose fields will be used to populate the object.
          * 
          * @throws ConfigurationException
-         *             thrown if the node has a tag other than 'rdb'.
+         *             thrown if the node has a tag other than 'rdb', or if its 'count' attribute is
+         *             present but is not a whole number.
          */
 
         public RDB(Node node) throws ConfigurationException {
@@ -58,8 +62,9 @@
                 // DOM returns an empty string for an absent attribute, so a missing 'count' leaves
                 // count at 0.
                 if (!value.isEmpty()) {
-                    // Non-numeric text throws an unchecked NumberFormatException here.
-                    count = Integer.parseInt(value);
+                    // Text that is not a whole number, once trimmed, is reported as a
+                    // ConfigurationException naming the attribute and the value.
+                    count = parseInteger("'count' attribute of '" + RDB.getTagName() + "'", value);
                 }
             } else {
                 throw new ConfigurationException("failed to RDB info from '" + node.getNodeName() + "' node");
@@ -162,7 +167,9 @@
      *            the root node of a tree whose fields will be used to populate the object.
      * 
      * @throws ConfigurationException
-     *             thrown if the node has a tag other than 'system', or if the RDB node cannot be read.
+     *             thrown if the node has a tag other than 'system', if the RDB node cannot be read,
+     *             if 'numColumns' or 'numRows' is not a whole number, or if a field tag appears more
+     *             than once.
      */
 
     public SystemInfo(Node node) throws ConfigurationException {
@@ -172,12 +179,18 @@
         // Children whose names don't match a known tag are skipped. This includes the newline
         // nodes that toNode inserts, so its output can be read back.
         if (tagName.equals(SystemInfo.getTagName())) {
+            // the field tags read so far, so that a repeated field is reported instead of silently
+            // replacing the earlier value
+            Set<String> seen = new HashSet<String>();
             // process the child tags
             Node child = node.getFirstChild();
             while (child != null) {
                 tagName = child.getNodeName();
-                // An element with no children leaves its field at the default. If a tag appears
-                // more than once, the last one wins.
+                // Each field may appear at most once, whether or not it has content.
+                if (isFieldTag(tagName) && !seen.add(tagName)) {
+                    throw new ConfigurationException("failed to compile system info: '" + tagName + "' appears more than once");
+                }
+                // An element with no children leaves its field at the default.
                 if (tagName.equals("manufacturer") && child.hasChildNodes()) {
                     // get the manufacturer
                     manufacturer = Configurations.processText(child.getChildNodes());
@@ -189,10 +202,10 @@
                     description = Configurations.processText(child.getChildNodes());
                 } else if (tagName.equals("numColumns") && child.hasChildNodes()) {
                     // get the number of columns
-                    numColumns = Integer.parseInt(Configurations.processText(child.getChildNodes()));
+                    numColumns = parseInteger("'numColumns'", Configurations.processText(child.getChildNodes()));
                 } else if (tagName.equals("numRows") && child.hasChildNodes()) {
                     // get the number of rows
-                    numRows = Integer.parseInt(Configurations.processText(child.getChildNodes()));
+                    numRows = parseInteger("'numRows'", Configurations.processText(child.getChildNodes()));
                 } else if (tagName.equals(RDB.getTagName())) {
                     // get the RDB information
                     rdb = new RDB(child);
@@ -224,6 +237,9 @@
      * 
      * @return a new DOM node owned by the specified document.
      * 
+     * A manufacturer, model or description that is null is left out of the node, so that reading
+     * the node back leaves that field null again.
+     * 
      * @throws ConfigurationException
      *             thrown if one of the fields is not valid.
      */
@@ -234,43 +250,16 @@
         check();
         // create the element
         Element element = document.createElement(getTagName());
-        // Newline nodes are placed before each child element so the written XML has one field per
-        // line.
+        // A newline node follows the opening tag and each child element so the written XML has
+        // one field per line.
         element.appendChild(Configurations.newline(document));
-        // add the manufacturer
-        Element child = document.createElement("manufacturer");
-        Text text = document.createTextNode(manufacturer);
-        child.appendChild(text);
-        element.appendChild(child);
-        element.appendChild(Configurations.newline(document));
-
-        // add the model name
-        child = document.createElement("model");
-        text = document.createTextNode(model);
-        child.appendChild(text);
-        element.appendChild(child);
-        element.appendChild(Configurations.newline(document));
-
-        // add the description
-        child = document.createElement("description");
-        text = document.createTextNode(description);
-        child.appendChild(text);
-        element.appendChild(child);
-        element.appendChild(Configurations.newline(document));
-
-        // add the number of columns
-        child = document.createElement("numColumns");
-        text = document.createTextNode(Integer.toString(numColumns));
-        child.appendChild(text);
-        element.appendChild(child);
-        element.appendChild(Configurations.newline(document));
-
-        // add the number of rows
-        child = document.createElement("numRows");
-        text = document.createTextNode(Integer.toString(numRows));
-        child.appendChild(text);
-        element.appendChild(child);
-        element.appendChild(Configurations.newline(document));
+        // add the manufacturer, model name and description, leaving out any that are null
+        appendField(document, element, "manufacturer", manufacturer);
+        appendField(document, element, "model", model);
+        appendField(document, element, "description", description);
+        // add the number of columns and rows
+        appendField(document, element, "numColumns", Integer.toString(numColumns));
+        appendField(document, element, "numRows", Integer.toString(numRows));
 
         // add the RDB
         if (rdb != null) {
@@ -288,6 +277,68 @@
     public void check() throws ConfigurationException {
         if ((rdb != null) && ((rdb.count <= 0) || (rdb.count > 8))) {
             throw new ConfigurationException("RDB count must be greater than zero and less than or equal to 8");
+        }
+    }
+
+    /**
+     * Parses a whole number read from the XML document, reporting bad text as a configuration
+     * error rather than an unchecked exception.
+     * 
+     * @param name
+     *            the name of the field being read, used in the error message.
+     * @param text
+     *            the text to parse. Leading and trailing white space is ignored.
+     * 
+     * @return the parsed value.
+     * 
+     * @throws ConfigurationException
+     *             thrown if the text is missing or is not a whole number.
+     */
+    private static int parseInteger(String name, String text) throws ConfigurationException {
+        if (text == null) {
+            throw new ConfigurationException("failed to read " + name + ": no value");
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("failed to read " + name + ": '" + trimmed + "' is not a whole number");
+        }
+    }
+
+    /**
+     * Tells whether a tag names one of the fields of a 'system' element.
+     * 
+     * @param tagName
+     *            the tag name to test.
+     * 
+     * @return true if the tag is a field tag.
+     */
+    private static boolean isFieldTag(String tagName) {
+        return tagName.equals("manufacturer") || tagName.equals("model") || tagName.equals("description")
+                || tagName.equals("numColumns") || tagName.equals("numRows") || tagName.equals(RDB.getTagName());
+    }
+
+    /**
+     * Appends a child element holding a text value, followed by a newline node. Nothing is
+     * appended when the value is null, so that reading the output back leaves the field null.
+     * 
+     * @param document
+     *            the Document that owns the element.
+     * @param element
+     *            the element to append to.
+     * @param tagName
+     *            the tag name of the child element.
+     * @param value
+     *            the text of the child element, or null to leave it out.
+     */
+    private static void appendField(Document document, Element element, String tagName, String value) {
+        if (value != null) {
+            Element child = document.createElement(tagName);
+            Text text = document.createTextNode(value);
+            child.appendChild(text);
+            element.appendChild(child);
+            element.appendChild(Configurations.newline(document));
         }
     }
 
